The search results list shows every matching job as plain text, so people have to read each title, company name and location line to work out why a row matched their search. The list should be able to mark the searched words wherever they appear in the job title, the company name (regular and VIP) and the city and degree line, with a settable colour. Matching should ignore letter case and treat space-separated words as separate search terms. Screens that never supply a search term must look exactly as they do today.

The adapter binds each search result to a row. The job title, the company name and the line made of cities plus degree all reach their TextViews as trimmed plain Strings. Nothing in the adapter knows what the user searched for. So a result list is visually identical to any other job list, even though the class exists to render search results. That is the gap: the adapter has no notion of a query, and the text it binds carries no styling.

I want the adapter to accept a search keyword from the screen that owns it. When a keyword is set, every occurrence of it in the three text fields should be coloured. The screen creates the adapter through the constructor and later calls setPositions. Neither should change meaning. The keyword is an optional extra that the screen can set when it has one, so I add a public setter for it next to setPositions. I also add one for the highlight colour, with a fixed default, because I cannot assume a colour resource exists for this. Both setters call notifyDataSetChanged, like setPositions does, so visible rows rebind at once.

I could make the keyword a constructor argument or a second parameter of setPositions. The constructor is already called as it stands, and a search screen usually changes the query and the results together, but not always at the same moment. A separate setter keeps every existing call valid. It also lets the screen clear the highlighting without replacing the list.

A user who types "java developer" expects both words marked, not only the exact phrase. So the setter trims the keyword, splits it on runs of whitespace, drops empty pieces and duplicates, and stores the remaining terms in a list. A null, empty or all-blank keyword leaves that list empty. For "   ", TextUtils.isEmpty is false, but the trimmed string splits into a single empty piece that is skipped. An empty list means "no highlighting", and that is the default before any setter call. So an adapter whose owner never calls the setter keeps today's behaviour exactly.

The core is a package-level helper that takes the trimmed text and returns a CharSequence. If the text is empty or there are no terms, it returns the String unchanged. Otherwise, for each term it searches with indexOf, starting again from the end of the previous match. It puts a ForegroundColorSpan with the current colour over each hit, using SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. The SpannableString is created lazily on the first hit. If nothing matches, the plain String comes back, and rows that do not match bind exactly what they bind today. Terms are never empty, so the loop always moves forward and cannot spin.

Case-insensitive matching matters for Latin terms such as "Java" against "java". The obvious way is to lower-case both the text and the term and search the lower-cased copy. The danger is that lower-casing can change the length of some strings, and the span offsets must fit the original text. So I compare lengths. If either lower-cased string differs in length from its original, that pair falls back to exact-case matching on the original text. This avoids any out-of-range setSpan for unusual characters. Chinese text has no case, so it matches directly either way.

Overlapping terms, such as "java" and "javascript" in the same query, simply produce overlapping spans of the same colour. That looks like one highlighted run, so I do not need to merge ranges. A term that occurs twice in a title gets two spans, because the search resumes after each match.

The call sites are small. The title binding wraps its trimmed text in the helper. For the company name, the current code trims the name twice and writes it to corpNameView and corpNameVipView separately. I compute the highlighted value once and give it to both views, so the VIP flag still only decides which one is visible. Sharing one SpannableString between two TextViews is fine, because nothing mutates its spans after binding. The existing comment about writing the name to both views stays true. The empty-name branches still set "" and are untouched. The cities-and-degree line is assembled in sb exactly as now, and only the final setText passes through the helper. So the comma joining and the " | " separator rule do not change.

Matching runs on the trimmed text that is actually displayed, not the raw bean value. Offsets therefore always refer to the visible string, and leading spaces in the data cannot shift a highlight. For the other line, the match runs on the joined string. A term like "上海" is found inside "北京,上海" even though it came from the second array element.

Take a title "Senior Java Engineer" and a keyword "java". Today the title is bound as the plain String "Senior Java Engineer". With the new lines, the lower-cased text "senior java engineer" has the same length as the original, the term "java" matches at index 7, and a span covers 7 to 11. On screen, "Java" appears in the highlight colour with its original capital letter.

A second case is a keyword "北京 本科" with cities ["北京", "上海"] and degree "本科". The current code sets the other line to "北京,上海 | 本科" in plain text. The new code produces the same string with spans from 0 to 2 and from 8 to 10, since the separator occupies indices 5 to 7. A row whose title and company contain neither word keeps plain Strings in those two views.

I considered doing the highlighting in the screen, by walking the ListView children after each bind. That would fight view recycling. Doing it in getView means every rebind of a recycled row recomputes the spans from the current bean and current terms. That also covers a row that was highlighted under an old keyword and is reused after the keyword is cleared: the helper then returns the plain String and no stale span survives.

The changes needed are the imports for SpannableString, Spanned and ForegroundColorSpan plus ArrayList and Locale, the two new fields with their setters, the three binding points, and the helper itself. I leave containsSubstring and isZero alone. They look unused here, but something else in the package might rely on them.

A test should pin down several things. With no keyword, every binding returns the original String. With "java", text "JAVA and Java" gets two spans at 0 to 4 and 9 to 13. Blank and null keywords clear all terms. Duplicate words produce a single term. A match is reported against the trimmed display text. Changing the highlight colour after setting a keyword colours newly bound rows with the new value.

@@ -8,7 +8,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 职位列表适配器
@@ -69,6 +74,45 @@
 
     public void setPositions(List<SearchPositionBean> positions) {
         this.positions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Default colour for the parts of a row that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Terms of the current search keyword; empty when nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in the job title, the company
+     * name and the city and degree line. The keyword is split on whitespace and each term is
+     * matched on its own, ignoring case. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            String[] parts = keyword.trim().split("\\s+");
+            for (String part : parts) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -149,20 +193,19 @@
                 logoOptions);
         // 职位名称
         if (!TextUtils.isEmpty(position2.getName()))
-            holder.nameView.setText(String.valueOf(position2.getName()).trim());
+            holder.nameView.setText(highlight(String.valueOf(position2.getName()).trim()));
         else
             holder.nameView.setText("");
 
         holder.nameView.requestLayout();
         // 公司名称
         if (!TextUtils.isEmpty(position2.getCorpName())) {
-            holder.corpNameView.setText(String.valueOf(position2.getCorpName())
-                    .trim());
+            CharSequence corpName = highlight(String.valueOf(position2.getCorpName()).trim());
+            holder.corpNameView.setText(corpName);
 
             // The company name is written to both views; the VIP flag below decides which one is
             // visible.
-            holder.corpNameVipView.setText(String.valueOf(position2
-                    .getCorpName()).trim());
+            holder.corpNameVipView.setText(corpName);
         } else {
             holder.corpNameView.setText("");
 
@@ -270,12 +313,49 @@
 
         // 显示地点，学历要求
         if (!TextUtils.isEmpty(sb.toString())) {
-            holder.otherTextView.setText(sb.toString());
+            holder.otherTextView.setText(highlight(sb.toString()));
         } else {
             holder.otherTextView.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of each keyword term coloured with highlightColor. The
+     * plain text comes back unchanged when there is no keyword or nothing matches.
+     */
+    CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // Lower-casing can change the length of some strings; matching then falls back to the
+        // exact case so that span offsets stay inside the original text.
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        boolean caseless = lowerText.length() == text.length();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            String needle = term;
+            String haystack = text;
+            if (caseless) {
+                String lowerTerm = term.toLowerCase(Locale.getDefault());
+                if (lowerTerm.length() == term.length()) {
+                    needle = lowerTerm;
+                    haystack = lowerText;
+                }
+            }
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     boolean containsSubstring(String fullStr, String subStr) {
